While no server can be reached, the agent waits the same configured pause after every full cycle, however long the outage lasts. A fleet of agents therefore keeps retrying at a constant rate, and in step, just when the servers are trying to come back. The pause between cycles should grow with each further fruitless cycle, up to eight times the configured value, and the grown pauses should vary randomly so agents drift apart. The first pause of an outage must stay exactly as configured. A successful connection or a newly delivered, usable server list should bring the pause back to that value.

The policy decides two things: which server comes next, and how long to wait before trying it. The second decision is crude. When a cycle ends, getNextFailoverServer sets fPauseOnNextConnection, and the next call to getPauseForConnectionInMillis clears that flag and returns fPauseBetweenCyclesInMillis. That field is final and comes straight from the constructor, so the tenth fruitless cycle waits exactly as long as the first.

For a short interruption that is right, because the agent should come back quickly. For a long one it is wasteful, and it is worse when many agents lose the same servers at the same moment. They all share the same fixed pause, so they tend to arrive together, cycle after cycle, at a server that may only just have started. Growing the pause lowers the load, and adding some randomness breaks up the groups. I want both, since growth alone would keep the agents in step at longer intervals.

The tempting source for the growth is fCycleCount, which already goes up each time null is returned. It does not work. resetFailoverCounters zeroes it together with the two cursors, and the comment beside the exhausted branch says that later calls keep returning null until a reset moves the cursors back. A caller that wants to begin another cycle probably calls that method between cycles, so the count would seldom get past one and the pause would never grow. I do not want to change what the count means either, because other code may read it.

The attempt count is the other candidate, since it survives resets. But the header says only setAttemptCount lowers it, so it belongs to whoever calls that setter and does not go back by itself when a connection succeeds. Tying the pause to it would leave an agent that has been through several outages waiting the longest pause at the very start of the next one. So I need a separate count, one that resetFailoverCounters leaves alone and that the private reset clears.

Repeated null returns need care. If a caller asks again without resetting the cursors, the exhausted branch runs again although no server has been tried in between. Today that only raises the two counters and sets the flag again. If each such call also lengthened the pause, a caller that merely asks twice would be punished for it. I therefore count a cycle as fruitless only if at least one server was handed out since the last one was counted. Both branches that hand out a locator record that fact, and the exhausted branch consumes it.

I put this state in a small private nested class, BetweenCyclesPause, instead of adding more loose fields to the policy. The count, the offered mark, the configured pause and the random source only make sense together. The neighbouring cursors are volatile, which suggests that notifications can arrive on a different thread from the one picking servers. A volatile field would not make a check followed by an increment safe, so the methods of the nested class are synchronized. They do a little arithmetic and never wait, so the cost is negligible.

For the growth itself I double the configured value for each fruitless cycle after the first and stop after three doublings. A ceiling expressed as a multiple respects whatever the installation has configured, whereas a fixed number of minutes could fall below a deliberately long setting. Eight times is enough to relieve the servers, and it still bounds how long an agent can sit idle after they return. The count also stops climbing once it reaches the last useful step, so it cannot wrap around during a very long outage.

The random part has to respect two limits: never above the ceiling, and never below what the administrator configured. I pick a value between the previous step and the current one. With a configured pause of 10000 ms, the first fruitless cycle gives exactly 10000 under both the present and the new behaviour. After the second, the present lines give 10000 again, while the new ones give something from 10000 to 20000. The third gives 20000 to 40000, and the fourth and every later one 40000 to 80000, where the present lines would still answer 10000.

Leaving the first pause unvaried is deliberate. Most interruptions are probably brief, and anyone who has set a pause expects to see that value when a cycle first fails. It also means that an agent which finds a server within its second cycle behaves just as it does now. The price is that the agents are still in step for that one pause, and they begin to separate from the second pause on.

Odd settings must stay harmless. A configured pause of zero means retrying at once, and doubling zero gives zero anyway; a negative value makes no sense to grow, so anything that is not positive is returned as it stands. At the other extreme, doubling a very large long could overflow into a negative pause. The loop stops doubling above half of Long.MAX_VALUE, and the lower bound is the larger of the configured pause and half the grown one. If no doubling is possible, the two bounds coincide and the result is the configured value.

Two events should end the growth. One is a connection, and reset is the place for that, since it already clears the cycle count and the pending pause; the success notifications probably go through it. The other is a new downloaded list arriving through setAdditionalFailoverServers, because earlier failures say little about servers that have not been tried yet. I restrict this to a list that can really be used, meaning a primary server is present and the list has at least one entry. A null or empty list offers nothing new to try, so it should not shorten the wait. Because the pause is calculated when it is asked for, a list that arrives just before the question already has its effect.

Other waits stay as they are. The branch for a policy with a single server, which applies the reconnect delay after an earlier connection, is a different rule with its own flag, and I leave it alone. The between-cycles pause is still used up by one query, because the flag is cleared before the value is calculated. The constructor keeps its parameters, so the two places in FailoverPolicyFactory that build this policy need no change and get the growing pause automatically. What does differ for callers is that getPauseForConnectionInMillis can now return up to eight times the configured value. Whether the connection loop can be interrupted promptly during a longer wait, for example at shutdown, still has to be checked.

A test can drive all this without sleeping, since the policy only returns numbers. With two locators and a pause of 10000, it should run cycles to null, call resetFailoverCounters between them, and check that the first pause is exactly 10000 and that later ones stay within the ranges above, including several cycles after the ceiling is reached. Checking ranges rather than exact values avoids having to control the random source. It should also confirm that a second query straight after the first returns 0 when the policy has never been connected.

Further cases should pin down what does and does not move the count. Asking for a server several times after exhaustion, with no reset in between, must leave the first pause at 10000. A successful connection after four fruitless cycles must bring the next between-cycles pause back to 10000, and so must a non-empty list delivered with a primary server. A null list must leave the pause in the range it had reached. A configured pause of 0 must give 0 after any number of cycles.

@@ -6,6 +6,10 @@
  * getPauseForConnectionInMillis reads flags that those calls set, so it is meant to be called
  * between picking a server and connecting to it. The attempt count survives resets, and only
  * setAttemptCount lowers it.
+ *
+ * The pause between cycles starts at the configured value and grows while cycle after cycle ends
+ * without a connection. A successful connection or a new downloaded list brings it back to the
+ * configured value; resetFailoverCounters does not, because it only starts another cycle.
  */
 package com.dorratra.introscope.agent.connection.failover;
 
@@ -13,13 +17,19 @@
 import com.dorratra.introscope.spec.server.beans.loadbalancing.AdvancedReconnectInfo;
 import com.dorratra.introscope.spec.server.beans.loadbalancing.ReconnectInfo;
 import com.dorratra.isengard.api.ServerInstanceLocator;
+
+import java.util.Random;
 
 /**
  * Implements a round-robin failover policy for the Agent Connection Manager.
  */
 public class RoundRobinServerFailoverPolicy implements IServerFailoverPolicy {
     private final ServerInstanceLocator[] fServerInstanceLocators;
-    private final long fPauseBetweenCyclesInMillis;
+    /**
+     * Works out how long to wait after a cycle that ended without a connection; the wait grows
+     * with each further cycle of that kind.
+     */
+    private final BetweenCyclesPause fBetweenCyclesPause;
     /**
      * Base locator that downloaded host/port entries are copied from; it is set only through
      * setAdditionalFailoverServers.
@@ -64,13 +74,17 @@
             final long pauseBetweenCyclesInMillis, final int reconnectDelayInSeconds,
             final int failbackRetryIntervalInSeconds) {
         fServerInstanceLocators = serverInstanceLocators;
-        fPauseBetweenCyclesInMillis = pauseBetweenCyclesInMillis;
+        fBetweenCyclesPause = new BetweenCyclesPause(pauseBetweenCyclesInMillis);
         fReconnectDelayInSeconds = reconnectDelayInSeconds;
         fFailbackRetryIntervalInSeconds = failbackRetryIntervalInSeconds;
         fPreviouslyConnected = false;
         reset();
     }
 
+    /**
+     * Moves both cursors back so that another cycle can start. The growth of the between-cycles
+     * pause is kept on purpose: starting another cycle does not mean that a server was reached.
+     */
     public void resetFailoverCounters() {
     	fCycleCount = 0;
         fNextDownloadedLocatorToReturnIndex = 0;
@@ -83,6 +97,7 @@
         if (fDownloadedInstanceLocators != null && fLastAuthortativeServer != null && fNextDownloadedLocatorToReturnIndex < fDownloadedInstanceLocators.getNumConnections()) {
             final ReconnectInfo info = fDownloadedInstanceLocators.getConnection(fNextDownloadedLocatorToReturnIndex++);
             final ServerInstanceLocator nextServerLocator = ServerInstanceLocator.copyOf(info.getReconnectHost(), info.getReconnectPort(), fLastAuthortativeServer);
+            fBetweenCyclesPause.serverOffered();
             return nextServerLocator;
         }
 
@@ -90,11 +105,14 @@
             final ServerInstanceLocator nextServerLocator = fServerInstanceLocators[fNextLocatorToReturnIndex];
             fCurrentConnectionIndex = fNextLocatorToReturnIndex;
             fNextLocatorToReturnIndex++;
+            fBetweenCyclesPause.serverOffered();
             return nextServerLocator;
         }
 
         // Both sources are exhausted. Later calls keep returning null and keep counting cycles
-        // until a reset moves the cursors back to the start.
+        // until a reset moves the cursors back to the start. Those later calls do not lengthen
+        // the pause, because no server was offered in between.
+        fBetweenCyclesPause.cycleExhausted();
         fCycleCount++;
         fAttemptCount++;
         fPauseOnNextConnection = true;
@@ -129,7 +147,9 @@
         // ends.
         if (fPauseOnNextConnection) {
             fPauseOnNextConnection = false;
-            nextPause = fPauseBetweenCyclesInMillis;
+            // The length is worked out only now, so a list that arrived since the cycle ended
+            // already counts.
+            nextPause = fBetweenCyclesPause.getPauseInMillis();
         } else if (fPreviouslyConnected && fServerInstanceLocators.length == 1) {
             // For example, a delay of 5 seconds gives 5000 ms; the flag is cleared, so only the
             // first reconnect after a connection waits.
@@ -166,6 +186,11 @@
             final AdvancedReconnectInfo extraServers) {
         fLastAuthortativeServer = primaryServer;
         fDownloadedInstanceLocators = extraServers;
+        // Earlier failures say little about servers that were not tried yet, so a list that can be
+        // used ends the growth of the pause. A missing or empty list brings nothing new to try.
+        if (primaryServer != null && extraServers != null && extraServers.getNumConnections() > 0) {
+            fBetweenCyclesPause.restart();
+        }
         // Restarts the downloaded cursor so that the new list is tried from its first entry.
         fNextDownloadedLocatorToReturnIndex = 0;
     }
@@ -180,9 +205,11 @@
 
     /**
      * Moves both cursors back and clears the cycle count and the pending pause, so the next call
-     * starts at the downloaded list again.
+     * starts at the downloaded list again. The between-cycles pause goes back to its configured
+     * length.
      */
     private void reset() {
+        fBetweenCyclesPause.restart();
         fNextLocatorToReturnIndex = 0;
         fNextDownloadedLocatorToReturnIndex = 0;
         fCycleCount = 0;
@@ -215,4 +242,72 @@
             }
         }
    }
+
+    /**
+     * Length of the pause between cycles. The first fruitless cycle gives exactly the configured
+     * pause. Each further one doubles the upper bound, up to a ceiling, and the pause is then
+     * picked at random between the previous bound and the current one, so that agents which lost
+     * their server at the same moment do not all come back together.
+     *
+     * The methods are synchronized because a notification may arrive on another thread than the
+     * one that picks servers.
+     */
+    private static final class BetweenCyclesPause {
+        /**
+         * Three doublings make the longest pause eight times the configured one.
+         */
+        private static final int MAX_DOUBLINGS = 3;
+
+        private final long fConfiguredPauseInMillis;
+        private final Random fRandom = new Random();
+        /**
+         * Set when a server is handed out, and cleared when the cycle it belongs to is counted.
+         */
+        private boolean fServerOffered;
+        /**
+         * Cycles in a row that offered a server but ended without a connection; it stops at
+         * MAX_DOUBLINGS + 1, since higher values would change nothing.
+         */
+        private int fFruitlessCycleCount;
+
+        BetweenCyclesPause(final long configuredPauseInMillis) {
+            fConfiguredPauseInMillis = configuredPauseInMillis;
+        }
+
+        synchronized void serverOffered() {
+            fServerOffered = true;
+        }
+
+        synchronized void cycleExhausted() {
+            if (!fServerOffered) {
+                return;
+            }
+            fServerOffered = false;
+            if (fFruitlessCycleCount <= MAX_DOUBLINGS) {
+                fFruitlessCycleCount++;
+            }
+        }
+
+        synchronized void restart() {
+            fFruitlessCycleCount = 0;
+        }
+
+        synchronized long getPauseInMillis() {
+            if (fConfiguredPauseInMillis <= 0) {
+                return fConfiguredPauseInMillis;
+            }
+            long longestPause = fConfiguredPauseInMillis;
+            // Starts at 1 because the first fruitless cycle does not double anything.
+            for (int i = 1; i < fFruitlessCycleCount; i++) {
+                if (longestPause > Long.MAX_VALUE / 2) {
+                    break;
+                }
+                longestPause *= 2;
+            }
+            // For example, a configured pause of 10000 ms gives 10000 after the first cycle, 10000
+            // to 20000 after the second, and 40000 to 80000 from the fourth on.
+            final long shortestPause = Math.max(fConfiguredPauseInMillis, longestPause / 2);
+            return longestPause - (long) (fRandom.nextDouble() * (longestPause - shortestPause));
+        }
+    }
 }
